The reserved-room list gives no trace of what it asks for. When the activity starts without a "gameInfoId" extra, the list quietly falls back to game id 0. When no game matches the id, the game name quietly stays unset. Every refresh and load-more request then goes out with no record of its type, game id, page index, page size, filters or whether it is a refresh or a load-more. An empty or wrong list therefore can't be traced to its cause. Logcat should show each of these decisions and requests, without changing what the list requests or displays.

Today the fragment reads the game id in two places, and both do it the same way: `getActivity().getIntent().getIntExtra("gameInfoId", 0)`. The first is `loadGameInfo`. The second is the static `requestTeams`, whose comment says it reads the id again on every call instead of caching it. When the extra is missing, both get 0, and nothing tells them apart from a real id of 0. The comment in `loadGameInfo` says so plainly: a missing extra gives 0, which is passed to the lookup like any other id. That is the first blind spot.

The second blind spot is the lookup itself. If `getGame(gameId)` returns null, `gameName` simply stays null, as the comment there notes, and the method goes on to `gameList.startRefresh()` anyway. The header is probably left without a name. A reader of the log would see nothing explaining why.

The third is the request path. The refresh listener calls the static `requestTeams` with page 0 and the team callback. The load-more listener calls it with `(adapter count + 19) / 20` and the load-more callback. The static method fixes the type "reserve", passes `f.pageSize` (20) and `f.filterParams`, and the private overload hands all of this to the voice manager. The field `filterParams` is declared without an initializer, and it is probably never assigned, so the filters are most likely always null. None of these values is logged anywhere, so a duplicated or skipped page cannot be reconstructed afterwards.

I want logging that answers those questions with the file's own vocabulary. I will use `android.util.Log` with a tag constant short enough for the platform's tag limit; "ReservatingVoiceTeam" is 20 characters. The intent read moves into one small static helper, `readGameId`, used by both callers. The helper checks `hasExtra("gameInfoId")` and warns when the extra is absent. It then returns exactly what `getIntExtra("gameInfoId", 0)` returned before, so the id value is unchanged.

The helper also takes a caller label, so each warning names the path that triggered it. I considered reading the id once and caching it in a field. I rejected that because it changes behaviour, and the existing comment deliberately describes the re-read on every call. The logging should observe, not alter.

In `loadGameInfo` the existing `if (gameInfo != null)` branch gains a debug line with the resolved name. It also gains an `else` that warns "no game found for gameId=… , gameName stays null". After that comes a debug line right before `startRefresh()`. The assignment of `gameName` and the order of calls stay exactly as they are. The comment on the missing extra stays true, because the helper still yields 0 in that case.

For requests, the natural single choke point is the private `requestTeams` overload, since every call funnels through it. It logs type, game id, page index, page size, a filter description and a callback description before calling the voice manager. Two small helpers keep that line readable. `describeFilters` prints "none" for a null map, otherwise the map's key set; keys are enough to tell which filters were applied. `describeCallback` compares the callback by identity against `teamCallback` and `loadMoreCallback` and returns "refresh", "load-more", "null" or the class's simple name.

Identity comparison is right here because those two fields are the exact instances the getters hand to the listeners. I prefer this to passing a new mode argument through the listeners, because those live in other files and their calls must keep compiling unchanged.

The static `requestTeams` also logs the adapter's current count next to the page index. The load-more page is derived from that count by the listener, so seeing both together makes an off-by-one page visible at once. The adapter is created in `initViews` after the listeners are attached, so I guard the count with a null check and print "n/a". This is only a log line, not a behavioural guard.

`onCreateView` gets one debug line saying whether the view is being created fresh or with saved state. That marks where each sequence of logs begins.

Edge cases. If `getActivity()` or the intent were null, the old code would throw on the same dereference. The helper dereferences them in the same way, so the failure mode is unchanged and I am deliberately not adding a guard. A non-integer value stored under "gameInfoId" passes `hasExtra`, and `getIntExtra` still returns 0 as before; no warning of mine fires, but the request log still shows gameId=0. The filter map is raw-typed, and concatenating its key set is fine with a raw `Map`. No exception, return value or request parameter changes, so every call from the listeners, the callbacks, the pager adapter and the test keeps getting exactly what it gets today. The only addition to imports is `Log`, plus `Intent` for the helper's local variable.

Take an activity started without the extra, where `getGame(0)` returns null. Today the fragment silently requests type "reserve", gameId 0, pageIndex 0, pageSize 20, filters null, and logs nothing. With the new lines the log shows the warning "loadGameInfo: intent has no "gameInfoId" extra, falling back to gameId=0". Then come "loadGameInfo: no game found for gameId=0, gameName stays null" and "loadGameInfo: starting refresh for gameId=0". The listener's call adds a second missing-extra warning from "requestTeams". Finally comes "requestTeams: type=reserve gameId=0 pageIndex=0 pageSize=20 filters=none callback=refresh". The request itself carries the same values as before.

Now a second example: a load-more after the adapter holds 20 items. The listener computes (20 + 19) / 20 = 1. The new static-method line shows "pageIndex=1 adapterCount=20 callback=load-more", and the private overload shows pageIndex=1 pageSize=20 with the load-more label.

A test should pin down that the game id passed on is still 0 when the extra is missing, and still the extra's value when it is present. It should also check that the refresh path still uses page 0 and the team callback, so the logging cannot have shifted any argument. Under Robolectric the `ShadowLog` output can additionally be checked for the missing-extra warning and the "callback=refresh" label.

@@ -8,7 +8,9 @@
  */
 package com.valnetec.coco.voice.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private Map filterParams;
 
     /**
+     * Log tag for the reserved room list; kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "ReservatingVoiceTeam";
+
+    /**
      * Page size sent with every request made through the static requestTeams.
      */
     private final int pageSize= 20;
@@ -62,6 +69,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         rootView = inflater.inflate(R.layout.fragment_reservating_team, container, false);
 
         // initViews must run first, because loadGameInfo calls gameList.startRefresh().
@@ -90,23 +98,68 @@
      */
     private void loadGameInfo() {
         // A missing extra gives 0, which is passed to the game lookup like any other id.
-        int gameId = getActivity().getIntent().getIntExtra("gameInfoId", 0);
+        int gameId = readGameId(this, "loadGameInfo");
 
         GameManager gameInfoManager = ServiceLocator.get(GameManager.class);
         GameInfo gameInfo = gameInfoManager.getGame(gameId);
         // gameName stays null when no game matches the id.
         if (gameInfo != null) {
             gameName = gameInfo.getmName();
+            Log.d(TAG, "loadGameInfo: gameId=" + gameId + " resolved to name=" + gameName);
+        } else {
+            Log.w(TAG, "loadGameInfo: no game found for gameId=" + gameId + ", gameName stays null");
         }
 
         // Starts the list's refresh, which the listener set in initViews receives.
+        Log.d(TAG, "loadGameInfo: starting refresh for gameId=" + gameId);
         gameList.startRefresh();
+    }
+
+    /**
+     * Reads the game id from the activity's intent. Returns 0 when the extra is absent, exactly as
+     * getIntExtra does, and logs that case so a list requested for id 0 can be traced to it.
+     */
+    private static int readGameId(ReservatingVoiceTeamFragment f, String caller) {
+        Intent intent = f.getActivity().getIntent();
+        if (!intent.hasExtra("gameInfoId")) {
+            Log.w(TAG, caller + ": intent has no \"gameInfoId\" extra, falling back to gameId=0");
+        }
+        return intent.getIntExtra("gameInfoId", 0);
     }
 
     private void requestTeams(String requestType, int gameId,
                               int pageIndex, int pageSize, Map filterParams, DataCallback<Map> callback) {
+        Log.d(TAG, "requestTeams: type=" + requestType + " gameId=" + gameId + " pageIndex=" + pageIndex
+                + " pageSize=" + pageSize + " filters=" + describeFilters(filterParams)
+                + " callback=" + describeCallback(callback));
         ServiceLocator.get(VoiceManager.class).requestVoiceTeams(requestType,
                 gameId, pageIndex, pageSize, filterParams, callback);
+    }
+
+    /**
+     * Names the filters for the request log: "none" when no filter map is set, else its keys.
+     */
+    private static String describeFilters(Map filterParams) {
+        if (filterParams == null) {
+            return "none";
+        }
+        return String.valueOf(filterParams.keySet());
+    }
+
+    /**
+     * Tells the refresh and load-more callbacks apart in the request log by identity.
+     */
+    private String describeCallback(DataCallback<Map> callback) {
+        if (callback == null) {
+            return "null";
+        }
+        if (callback == teamCallback) {
+            return "refresh";
+        }
+        if (callback == loadMoreCallback) {
+            return "load-more";
+        }
+        return callback.getClass().getSimpleName();
     }
 
 
@@ -115,7 +168,10 @@
      * picks the page index and callback.
      */
     public static void requestTeams(ReservatingVoiceTeamFragment f, int pageIndex, DataCallback<Map> callback) {
-        f.requestTeams("reserve", f.getActivity().getIntent().getIntExtra("gameInfoId", 0), pageIndex, f.pageSize,
+        Log.d(TAG, "requestTeams: pageIndex=" + pageIndex + " adapterCount="
+                + (f.gameAdapter != null ? String.valueOf(f.gameAdapter.getCount()) : "n/a")
+                + " callback=" + f.describeCallback(callback));
+        f.requestTeams("reserve", readGameId(f, "requestTeams"), pageIndex, f.pageSize,
                 f.filterParams, callback);
     }
 
